Every project change reported by the input currently triggers its own refresh, and the notifying thread is held until that refresh has finished on the UI thread. A burst of changes, such as a build touching many resources, produces one blocking round trip per event and refreshes the same element over and over. Change notifications should no longer wait for the UI. Changes that arrive before the viewer gets to them should be merged into a single refresh pass. Refreshes queued for an input that has since been replaced or disposed should be dropped.

Today projectChanged does all its work at the moment the event arrives. It reads the input back from the viewer and takes the project. It builds a ViewerRefresher from event.element and event.full. If the project still exists, it hands that refresher to Display.syncExec. syncExec does not return until the runnable has run on the display thread. So whatever thread fires the event, usually a resource or build listener, stays parked on the UI once per event. Nothing connects one event to the next. Ten events for the same element mean ten separate refreshes of that element, each with its own cross-thread handshake.

Take two quick events for the same element e: the first with full false, the second with full true. Today they give two syncExec calls and two ViewerRefresher runs, one for (e, false) and one for (e, true), and the notifier blocks twice. What I want is one pending entry for e whose flag is true, because a full refresh covers the lighter one. Then a single asynchronous pass runs ViewerRefresher once for (e, true), and neither call blocks. A second case is events for e1, e2 and then e1 again, all with full false. Today that is three refreshes. Afterwards it is one pass that refreshes e1 and then e2, in the order they first arrived.

I will keep a small pending map from element to a Boolean. Each event ORs its full flag into the existing entry. A LinkedHashMap keeps the first-arrival order and accepts a null key, so an event without an element still gets its own entry and is not lost. A single flag records whether a drain has already been posted to the display. Only the event that finds no drain scheduled calls Display.getDefault().asyncExec. Every later event just adds to the map, and the drain already on its way picks it up. A dedicated lock object guards the map and the flag, because events arrive on arbitrary threads and the drain runs on the UI thread.

There is a simpler option: keep the current shape and only switch syncExec to asyncExec. That removes the blocking but still posts one runnable per event and refreshes duplicates, so it fixes only half the problem. Another option is to collapse everything into a single viewer.refresh() whenever any event is full. That assumes full means the whole viewer, but the flag belongs to ViewerRefresher's contract and is tied to a specific element. I would rather not reinterpret it. Keeping one (element, flag) pair per element and still delegating each one to ViewerRefresher keeps the refresh behaviour exactly what it is today, just deduplicated.

The drain runs on the display thread, so it is also the right place for the checks that are currently done at event time. It copies and clears the map and resets the scheduled flag while holding the lock, then works outside it. It returns early if the batch is empty, if the viewer is null, or if the viewer's control is missing or disposed. Since the work is deferred, the viewer can now be torn down between the event and the drain. It then reads the input back from the viewer, as the current code does. It skips everything if there is no input or if input.getProject() no longer exists. Finally it calls run() on one ViewerRefresher per entry. That works because the refresher is already a Runnable, since it is passed to syncExec today. Checking exists() at drain time is more accurate than checking at event time, because a delete that lands in between is respected.

dispose and inputChanged need to take part. dispose clears the pending map before unregistering, so a drain already posted finds nothing to do. inputChanged clears the map before its own viewer.refresh(). That refresh already covers the new input, and anything queued against the old one is obsolete. The scheduled flag is deliberately left alone in both places. A drain that is already posted will still run, find an empty batch and reset the flag. If I reset the flag there instead, a later event could post a second drain while the first is still queued. That would be harmless, but it is pointless.

One difference in behaviour is visible to callers and worth stating. If an event is fired from the UI thread itself, syncExec used to run the refresh inline, before projectChanged returned. With asyncExec the refresh happens once the event loop gets to it. The anonymous content provider that the screen navigator installs only supplies thumbnail classes and never calls projectChanged directly, so I expect nothing there to depend on the synchronous timing. The provider's public and abstract methods keep their signatures.

Some edge cases. An event that arrives while viewer is still null is dropped, as today. An event that arrives after the drain has copied the map but before it returns finds the flag already reset and posts a new drain, so it is not lost. If the input changes between an event and its drain, clearing in inputChanged stops a stale element from being refreshed against the new input. An element from the new input that arrives after that clear is simply handled by the drain that is already pending.

The class header comment says projectChanged runs a ViewerRefresher on the display thread and that dispose unregisters. Both halves become incomplete, so I will rewrite it to describe the queuing, the merging and the dropping on dispose. The comment inside projectChanged that explains syncExec blocking no longer applies and goes away. Its points about reading the input from the viewer and skipping a missing project move into the drain, where that logic now lives.

I need java.util.LinkedHashMap and java.util.Map as imports. I keep IProject in use by assigning the project to a local before calling exists(), which matches the current style.

A test should fire several events for the same element with mixed full flags from a background thread. It should check that the call returns without waiting for the display, and that exactly one refresh per distinct element runs, with the ORed flag and in first-arrival order. It should also check that events queued before dispose, or before an input change, produce no refresh once the drain runs. Finally, it should check that a drain finding the project deleted does nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies a viewer with the elements of a ProjectInput and refreshes that viewer whenever the
  * input reports a project change. inputChanged moves the listener registration from the old input
- * to the new one. projectChanged runs a ViewerRefresher on the display thread, and dispose
- * unregisters from the last input. Subclasses decide the thumbnail class for each element.
+ * to the new one. projectChanged queues the changed element without waiting for the UI; one
+ * asynchronous pass on the display thread then runs a ViewerRefresher per queued element, merging
+ * events that arrived in the meantime. dispose drops pending refreshes and unregisters from the
+ * last input. Subclasses decide the thumbnail class for each element.
  */
 package com.soltano.core.navigator;
 
@@ -15,6 +17,9 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The basic content provider for the underlying project.
  */
@@ -23,6 +28,15 @@
 	protected Viewer viewer = null;
 	
 	protected ProjectInput input = null;
+	
+	/** Guards the pending refreshes, queued from any thread and drained on the display thread. */
+	private final Object pendingLock = new Object();
+	
+	/** Elements waiting for a refresh, mapped to whether any of their events asked for a full one. */
+	private final Map<Object, Boolean> pendingRefreshes = new LinkedHashMap<Object, Boolean>();
+	
+	/** True while a drain is posted to the display thread and has not yet run. */
+	private boolean drainScheduled = false;
 	
 	/* (non-Javadoc)
 	 * @see com.soltano.core.ui.thumbnail.IThumbnailContentProvider#getThumbnailClass(java.lang.Object)
@@ -47,6 +61,9 @@
      * @see org.eclipse.jface.viewers.IContentProvider#dispose()
      */
     public void dispose() {
+        synchronized (pendingLock) {
+            pendingRefreshes.clear();
+        }
         if (this.input != null)
             this.input.removeListener(this);            
     }
@@ -68,6 +85,11 @@
             this.input.addListener(this);
         }
         
+        // Refreshes queued against the previous input are obsolete now.
+        synchronized (pendingLock) {
+            pendingRefreshes.clear();
+        }
+        
         // A null new input skips the refresh.
         if (newInput != null)
             viewer.refresh();
@@ -77,26 +99,59 @@
      * @see com.soltano.core.navigator.IProjectInputListener#projectChanged(com.soltano.core.navigator.ProjectInputEvent)
      */
     public void projectChanged(ProjectInputEvent event){
-        if (viewer != null){
-	
-	    		// The input is read back from the viewer rather than from the field, and the
-	    		// event's element and full flag are handed to ViewerRefresher.
-	    		ProjectInput input = (ProjectInput)viewer.getInput();
-	    		if (input != null) {
-	    
-	    		    IProject p = input.getProject();
-	    		    
-	    		    //for running with GUI
-	        		Display display = Display.getDefault();
-	        		
-	        		ViewerRefresher refresher = new ViewerRefresher(
-	        				(StructuredViewer) viewer, event.element, event.full);
-	        		// syncExec blocks the notifying thread until the refresh has run on the UI
-	        		// thread; nothing is refreshed once the project no longer exists.
-	        		if(p.exists()){            
-	                    display.syncExec(refresher);
-	        		}
-	        	}
+        if (viewer == null)
+            return;
+
+        boolean schedule;
+        synchronized (pendingLock) {
+            // A full refresh requested by any event for the element wins over lighter ones.
+            Boolean full = pendingRefreshes.get(event.element);
+            pendingRefreshes.put(event.element,
+                    Boolean.valueOf(event.full || (full != null && full.booleanValue())));
+            schedule = !drainScheduled;
+            drainScheduled = true;
+        }
+
+        // asyncExec lets the notifying thread continue; events arriving before the drain runs
+        // are merged into the same pass.
+        if (schedule) {
+            //for running with GUI
+            Display.getDefault().asyncExec(new Runnable() {
+                public void run() {
+                    drainPendingRefreshes();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs one ViewerRefresher per queued element on the display thread. Nothing is refreshed
+     * when the viewer is gone, has no input, or its project no longer exists.
+     */
+    private void drainPendingRefreshes() {
+        Map<Object, Boolean> batch;
+        synchronized (pendingLock) {
+            batch = new LinkedHashMap<Object, Boolean>(pendingRefreshes);
+            pendingRefreshes.clear();
+            drainScheduled = false;
+        }
+
+        Viewer current = viewer;
+        if (batch.isEmpty() || current == null || current.getControl() == null
+                || current.getControl().isDisposed())
+            return;
+
+        // The input is read back from the viewer rather than from the field.
+        ProjectInput input = (ProjectInput) current.getInput();
+        if (input == null)
+            return;
+        IProject p = input.getProject();
+        if (!p.exists())
+            return;
+
+        for (Map.Entry<Object, Boolean> entry : batch.entrySet()) {
+            new ViewerRefresher((StructuredViewer) current, entry.getKey(),
+                    entry.getValue().booleanValue()).run();
         }
     }
 }
